When the shared game fails to start, or dies later in a frame, the test harness handles it badly. If create throws, the test thread waits the full 30 seconds and then reports only "game created", with no cause. Because no game is kept, the next test tries again and opens a second LWJGL window in the same JVM. After a frame throws, every later posted runnable waits 10 seconds and fails with no message. Once the game has died, each later call should fail at once and carry the original exception.

The harness keeps one RapidRollGame for the whole JVM. iniciar opens it in an LwjglApplication and waits on a latch that the overridden create counts down as its last statement. enJuego posts a runnable to the window's thread and waits on a second latch. That works while everything goes right. The failure paths are the problem.

The first weakness is in create. super.create(), the cast of getScreen() to ScreenGameBox2d and Assets.music.isPlaying() all run before creado.countDown(). If any of them throws, the latch is never released. The test thread then sits in creado.await for the whole 30 seconds, and assertTrue("game created", ...) fails with just that message. The exception that actually happened stays on the window's thread, where the test report never shows it.

The second weakness follows from the first. game=juego is only reached after a successful await, so after such a failure game is still null. The next test class, or the next @Before, calls iniciar again. It passes the game!=null check, builds a new RapidRollGame and calls new LwjglApplication a second time. The file's own comments say LWJGL allows one application per JVM, so that second attempt can only make things worse. Each test then pays another 30 seconds and reports the same empty message.

The third weakness is the same thing later on. If a frame throws in render, the window's loop probably stops, and postRunnable queues work that never runs. Every enJuego then waits 10 seconds on hecho and fails assertTrue with no message at all. nuevaPantalla goes through enJuego too, so every test after the first failure burns 10 seconds before it even starts.

Here is a concrete case. Suppose the screen set in create is not a ScreenGameBox2d, so the cast throws a ClassCastException. Today the first iniciar waits 30 s and fails with "game created". The second iniciar opens another window and waits 30 s again. With the fix, the finally block releases the latch at once and the recorded cause is set. The first call fails immediately with "game failed earlier: java.lang.ClassCastException: ..." with the exception attached as its cause. Every later iniciar fails the same way without opening anything.

The fix is to remember the first fatal throwable in a static field. I make that field volatile because the window's thread writes it and the test thread may read it with no latch between them, for example at the top of enJuego. A small helper throws an AssertionError carrying that throwable as its cause when the field is set. iniciar, enJuego and the timeout paths all call it. Using AssertionError keeps failures looking the way they do now, as assertion failures that JUnit reports plainly.

In create, the body goes into a try. The catch records the throwable and rethrows it, so the window still fails as it does now. The countDown moves into finally. Rethrowing a caught Throwable compiles because nothing in the try declares a checked exception. I write the field as Juego.fallo inside the anonymous subclass, so a same-named member of RapidRollGame, if one exists, cannot shadow it. The anonymous class also gets a render override that wraps super.render() the same way. It records only the first failure, so a cascade of later errors does not hide the original cause.

To stop a second window, I also need to know that a start was ever attempted. I use a plain boolean for that, set just before the window is created. iniciar is synchronized, so no other thread races on it. When the boolean is set and game is still null, iniciar reports the stored cause and never reaches new LwjglApplication again. I considered just keeping the failed game in the game field. I rejected that because callers reach Juego.game.score and Juego.game.resume() directly, and handing back a half-built game would turn a clear failure into confusing ones further on.

The timeout is still a failure, but now it is recorded too. If the await returns false and nothing has been recorded, I store an AssertionError saying the game was not created within 30 s, so later calls fail instantly as well. The original assertTrue("game created", ...) stays after the helper call, so that check is kept rather than loosened. The LwjglApplication constructor is also wrapped: a RuntimeException from it is recorded and rethrown, and without that the boolean would say a window was opened while nothing explained why there is no game. If create throws only after the timeout has been recorded, it overwrites the timeout, because the real exception is the more useful cause.

enJuego checks the helper before posting anything, so a dead game fails at once instead of after 10 seconds. While it waits, the game can still die in a frame. In that case the latch is never released, so the wait still runs out, but after the timeout the helper is called first and the failure carries the render exception instead of a bare false. The message-less assertTrue becomes one that says the posted code did not run within 10 s. Exceptions thrown by the posted runnable itself are still caught inside it and rethrown wrapped, as today. Test assertions that fail inside enJuego therefore never mark the game as dead.

Callers keep working as they are. ReglasTest calls natives and iniciar. ScreenGameBox2dTest reads estadoInicial, musicaInicial, anuncios and game.score, and calls tocar, campo and invocar. None of those signatures or fields change. When the game starts normally, fallo stays null, both helper calls do nothing, and the only extra work is one volatile read per enJuego and per later iniciar. The effects a caller would notice are confined to failures: they come sooner, carry the original exception as their cause, and have new message texts, and a failed start no longer tries a second window.

What a test should pin down is mostly structural, because the harness cannot be restarted in one JVM. With fallo set by hand, enJuego and iniciar must throw an AssertionError whose cause is that throwable, and must not wait. With fallo null, a posted runnable must still run and its own AssertionError must still come back wrapped. A check that a runnable throwing inside enJuego leaves fallo null would guard against the harness mistaking a test failure for a dead game.

@@ -37,6 +37,22 @@
 	 * false.
 	 */
 	static Boolean anuncios;
+	/**
+	 * The first throwable that escaped the game's own create or render, or the timeout of a create
+	 * that never finished. Once set, the window's loop has probably stopped and runs nothing more.
+	 * Volatile, as the window's thread writes it while test threads read it without a latch.
+	 */
+	static volatile Throwable fallo;
+	/** Whether a window was ever opened; LWJGL allows only one, even when its game failed. */
+	static boolean abierto;
+	
+	/** Fails at once, with the cause attached, if the game has already died. */
+	static void vivo()
+	{
+		Throwable t=fallo;
+		if(t!=null)
+			throw new AssertionError("game failed earlier: "+t, t);
+	}
 	
 	/** gdx 0.9.9 and LWJGL 2.9 ship natives for x86 only. */
 	public static void natives()
@@ -53,7 +69,18 @@
 		// Later calls reuse the running game; tests get a fresh screen through nuevaPantalla
 		// instead.
 		if(game!=null)
+		{
+			vivo();
 			return game;
+		}
+		// A start that failed is not tried again, as a second window is not allowed; later calls
+		// report the first failure instead.
+		if(abierto)
+		{
+			vivo();
+			throw new AssertionError("game did not start earlier");
+		}
+		abierto=true;
 		final CountDownLatch creado=new CountDownLatch(1);
 		RapidRollGame juego=new RapidRollGame(new IActivityRequestHandler() {
 			@Override
@@ -61,21 +88,50 @@
 		}) {
 			@Override
 			public void create() {
-				super.create();
-				// Read inside create, before any test replaces the screen or pauses the music.
-				estadoInicial=((ScreenGameBox2d)getScreen()).gamestate;
-				musicaInicial=Assets.music.isPlaying();
-				creado.countDown();
+				try {
+					super.create();
+					// Read inside create, before any test replaces the screen or pauses the music.
+					estadoInicial=((ScreenGameBox2d)getScreen()).gamestate;
+					musicaInicial=Assets.music.isPlaying();
+				} catch(Throwable t) {
+					// Kept for the test thread, and rethrown so the window fails as it did.
+					Juego.fallo=t;
+					throw t;
+				} finally {
+					// Released even on failure, so the test thread stops waiting at once.
+					creado.countDown();
+				}
+			}
+			
+			@Override
+			public void render() {
+				try {
+					super.render();
+				} catch(Throwable t) {
+					// Only the first failure is kept; later ones usually follow from it.
+					if(Juego.fallo==null)
+						Juego.fallo=t;
+					throw t;
+				}
 			}
 		};
 		LwjglApplicationConfiguration config=new LwjglApplicationConfiguration();
 		config.width=320;
 		config.height=480;
 		config.useGL20=true;
-		new LwjglApplication(juego, config);
+		try {
+			new LwjglApplication(juego, config);
+		} catch(RuntimeException e) {
+			fallo=e;
+			throw e;
+		}
 		// create runs on the window's own thread; this waits up to 30 s for it and fails
-		// otherwise.
-		assertTrue("game created", creado.await(30, TimeUnit.SECONDS));
+		// otherwise, or as soon as create throws, with its cause.
+		boolean creadoATiempo=creado.await(30, TimeUnit.SECONDS);
+		if(!creadoATiempo && fallo==null)
+			fallo=new AssertionError("game not created within 30 s");
+		vivo();
+		assertTrue("game created", creadoATiempo);
 		game=juego;
 		return game;
 	}
@@ -83,6 +139,8 @@
 	/** Runs r on the game's thread, between two frames, and waits for it. */
 	public static void enJuego(final Runnable r) throws Exception
 	{
+		// A dead window runs nothing posted to it; fail with its cause instead of waiting.
+		vivo();
 		final CountDownLatch hecho=new CountDownLatch(1);
 		final Throwable[] error=new Throwable[1];
 		Gdx.app.postRunnable(() -> {
@@ -91,7 +149,12 @@
 			try { r.run(); } catch(Throwable t) { error[0]=t; }
 			hecho.countDown();
 		});
-		assertTrue(hecho.await(10, TimeUnit.SECONDS));
+		boolean corrido=hecho.await(10, TimeUnit.SECONDS);
+		// A frame may have killed the game while this waited; its cause says more than the
+		// timeout.
+		if(!corrido)
+			vivo();
+		assertTrue("posted code ran within 10 s", corrido);
 		if(error[0]!=null)
 			throw new AssertionError(error[0]);
 	}
